The two like tests each spell out the same scene: an unliked feedback node on a freshly reset server, an activity, a bus with a collector, a controller wired to that bus, a click and a drained looper. Only the ids and the refusing mutation differ, but a reader has to compare the bodies to see that, and any wiring change must be made twice. Please have the shared scene and the paired like-and-count check stated once, so each test shows only what is special to it. Every check must stay as strict; only the failure wording of the like check may change.

Both tests build the same world by hand. Each resets GraphQLServer, puts a Feedback node with does_viewer_like set to false, builds an Activity, creates an EventBus, collects from it through postedOn, wires a ReviewLikeController to a ReviewLikeListener on that same bus, clicks a LikeReviewClickListener and idles the main looper. The accepting test uses r1 and f1, the refusing one r2 and f2, and both start from 4 likers.

The real difference between them is one statement: the refusing test registers a feedback_like mutation handler that throws IllegalStateException. That statement sits in the middle of nine lines of wiring that also appear, ids aside, in the other test. Someone asking why one test expects one post and the other two has to compare the bodies line by line to be sure nothing else differs.

The copies have already begun to drift in what they explain. The comment saying that the controller reports to a listener on the same bus the collector watches stands only in the accepting test, and so does the one on draining the looper. In the refusing test those steps are bare, although they matter just as much there: if the looper were not drained, the post that follows the failure might not have arrived when the list is examined.

I split the shared part in two, because the refusing test has to act between the halves. Its throwing handler must be registered after the reset and before the click. So serverWithUnliked resets the server, puts the node and returns the server, and postedAfterLiking does everything from the Activity to the drained looper and returns the collected list. A single helper for the whole scene would need a callback or a flag for the refusal, which would hide the very line I want to stand out.

A setup method with fields is the other obvious route. I decide against it because the feedback id would then have to be shared or kept in a field, and the server, activity, bus and list would all become state a reader has to look up. The file already favours small static helpers such as postedOn, and two more of the same sort keep each test readable from top to bottom.

For postedAfterLiking I consider taking a ready-made review object. That reads well, but the argument would be evaluated before the Activity exists, whereas today the review tree is built after the activity, bus and controller. It probably makes no difference, yet passing the id, the feedback id and the likers count lets the helper call review at exactly the point where the tests call it now. The order of every step then stays as it is, and the starting 4 still shows in each test.

The closing checks repeat as a pair too. Each test takes one posted feedback and checks doesViewerLike and then CommentCountHelper.getLikeCount. These belong together, since a like that flips the flag without moving the count, or the reverse, is wrong either way. assertFeedback takes the expected flag, the expected count and the feedback, and checks them in that same order.

Take the accepting case. Today the review with 4 likers is clicked, the list is expected to hold one item, and item 0 must be liked with a count of 5. With the helpers, postedAfterLiking("r1", "f1", 4) returns that same list, its size is still compared with 1, and assertFeedback(true, 5, posted.get(0)) demands the same flag and count. The last check, that the server's f1 node now has does_viewer_like set, still needs the server, which is why serverWithUnliked returns it.

In the refusing case the handler throws, the list must hold two items, and item 1 must be unliked with 4 likers. That becomes assertFeedback(false, 4, posted.get(1)), with the size check against 2 and its comment left in place. Suppose the restoring post wrongly kept the like and carried 5: today assertFalse fails first, and afterwards the equality check on the flag fails first, so the same mistake is caught at the same step.

What does change is the text of such a failure. assertTrue and assertFalse without a message give a bare assertion error, while assertEquals on the flag reports the expected and actual values. The stack trace gains one frame inside the helper, but the calling line is still there. I see that as a small gain, and nothing is loosened, because comparing a boolean with true or false accepts exactly what the old calls accepted.

Some small things have to follow. The assertFalse import has no user left, so it goes, while assertTrue stays for the server node check. The opening comment describes the helpers by name, so it should cover the new ones as well. The looper comment speaks of draining before the posts are counted; inside the helper the next step is returning them, so its wording is adjusted. The comment on the shared bus moves along with the controller and now serves both tests.

No new test is called for, since this concerns how two existing ones are written. What they must keep pinning down is the number of posts, the flag and count of the post that matters, and the updated server node in the accepting case. The test names and the ids stay as they are, and both tests should pass or fail exactly when they do now.

@@ -1,7 +1,10 @@
 /*
  * Clicks a review's like listener and checks the FeedbackEvent copies that the controller posts on
  * an EventBus. review builds a review tree with an id and feedback that is unliked and has a
- * likers count; postedOn registers a collector for FeedbackEvent. When the server accepts the like
+ * likers count; postedOn registers a collector for FeedbackEvent. serverWithUnliked resets the
+ * server and puts an unliked feedback node on it, postedAfterLiking clicks the listener of one
+ * review and returns what was posted, and assertFeedback checks the liked flag together with the
+ * likers count of one posted feedback. When the server accepts the like
  * mutation, one event is posted with the feedback liked and the count raised from 4 to 5, and the
  * server node is updated. When the mutation throws, a second event puts back the unliked feedback
  * with 4 likers.
@@ -9,7 +12,6 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,10 +67,18 @@
         return posted;
     }
 
-    @Test
-    public void aTapLikesTheReviewAndPostsItsFeedbackWithOneLikeMore() {
+    /** Resets the server and puts a feedback node on it that the viewer does not like yet. */
+    private static GraphQLServer serverWithUnliked(String feedbackId) {
         GraphQLServer server = GraphQLServer.reset();
-        server.putNode("Feedback", "f1", ImmutableMap.of("does_viewer_like", false));
+        server.putNode("Feedback", feedbackId, ImmutableMap.of("does_viewer_like", false));
+        return server;
+    }
+
+    /**
+     * Clicks the like listener of one unliked review and returns every feedback posted by the time
+     * the main looper is idle, in the order of the posts.
+     */
+    private static List<GraphQLFeedback> postedAfterLiking(String id, String feedbackId, int likers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus bus = new EventBus();
         List<GraphQLFeedback> posted = postedOn(bus);
@@ -77,37 +87,41 @@
         ReviewLikeController controller = new ReviewLikeController((InjectorContext) ServiceLocator.get(activity),
                 new ReviewLikeListenerHolder(new ReviewLikeListener(bus)));
 
-        new LikeReviewClickListener(controller, review("r1", "f1", 4)).onClick(new View(activity));
-        // Drains the main looper so the mutation result is handled before the posts are counted.
+        new LikeReviewClickListener(controller, review(id, feedbackId, likers)).onClick(new View(activity));
+        // Drains the main looper so the mutation result is handled before the posts are returned.
         ShadowLooper.idleMainLooper();
+        return posted;
+    }
+
+    private static void assertFeedback(boolean liked, int likers, GraphQLFeedback feedback) {
+        assertEquals(liked, feedback.doesViewerLike());
+        assertEquals(likers, CommentCountHelper.getLikeCount(feedback));
+    }
+
+    @Test
+    public void aTapLikesTheReviewAndPostsItsFeedbackWithOneLikeMore() {
+        GraphQLServer server = serverWithUnliked("f1");
+
+        List<GraphQLFeedback> posted = postedAfterLiking("r1", "f1", 4);
 
         assertEquals(1, posted.size());
-        assertTrue(posted.get(0).doesViewerLike());
-        assertEquals(5, CommentCountHelper.getLikeCount(posted.get(0)));
+        assertFeedback(true, 5, posted.get(0));
         assertTrue(server.node("f1").getBooleanValue("does_viewer_like".hashCode()));
     }
 
     @Test
     public void aLikeTheServerRefusesPostsTheReviewsFeedbackAsItWas() {
-        GraphQLServer server = GraphQLServer.reset();
-        server.putNode("Feedback", "f2", ImmutableMap.of("does_viewer_like", false));
+        GraphQLServer server = serverWithUnliked("f2");
         // Every feedback_like mutation throws, so the like fails on the server side.
         server.onMutation("feedback_like", (s, input) -> {
             throw new IllegalStateException("rate limited");
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBus bus = new EventBus();
-        List<GraphQLFeedback> posted = postedOn(bus);
-        ReviewLikeController controller = new ReviewLikeController((InjectorContext) ServiceLocator.get(activity),
-                new ReviewLikeListenerHolder(new ReviewLikeListener(bus)));
 
-        new LikeReviewClickListener(controller, review("r2", "f2", 4)).onClick(new View(activity));
-        ShadowLooper.idleMainLooper();
+        List<GraphQLFeedback> posted = postedAfterLiking("r2", "f2", 4);
 
         // Two posts are made, and the second, sent after the failure, restores the unliked state
         // and the original 4 likers.
         assertEquals(2, posted.size());
-        assertFalse(posted.get(1).doesViewerLike());
-        assertEquals(4, CommentCountHelper.getLikeCount(posted.get(1)));
+        assertFeedback(false, 4, posted.get(1));
     }
 }
